getTopTimeConsumingAspects in TraceContext does not return the right aspects. It keys its ranking on elapsed time alone, so two aspects with the same total time overwrite each other. One of them disappears from the result, and the list can come back shorter than the limit even when enough aspects exist. A limit of 0 or less is not respected either: it still returns names. Statistics output built from this ranking can therefore leave out costly aspects. The method should return exactly the top aspects up to the limit, each once, with a deterministic order for equal times.

The ranking keeps its candidates in a TreeMap<Long,String> keyed by elapsedTime, with the aspect name as the value. It also keeps a separate currentSmallestMaxElapsedTime that mirrors firstKey(). An entry is let in when its time beats that smallest value or when the map still has room. If the map is already at amountOfAspects, the smallest key is removed before the new entry is put. At the end the values are copied into an array from the back, so the list reads in descending time.

The trouble is the key. Two aspects with the same elapsedTime map to the same key, and put simply replaces the earlier name. Take a limit of 2 and, in iteration order, A=10 and B=10. A goes in and the smallest becomes 10. For B, 10 > 10 is false, but size 1 < 2 lets it in. The map is not full, so nothing is removed, and put(10, B) overwrites A. The result is [B], one name, although two aspects exist and the limit is 2.

Ties hurt even when the map is full. Take a limit of 2 and times A=10, B=30, C=30, iterated in that order. After A and B the map is {10:A, 30:B} and the smallest is 10. C has 30 > 10, the map is full, so key 10 is removed, and then put(30, C) replaces B. The map shrinks to {30:C} and the result is [C], where [B, C] is correct. The removal step assumes the new key is fresh, and a tied key breaks that assumption. The outcome also depends on HashMap iteration order, so the same statistics can rank differently from run to run.

The limit itself is not checked for non-positive values. With amountOfAspects of 0 and a first entry with positive time, size() == amountOfAspects is true at size 0. The code removes nothing and puts the entry, so the map already holds one name. After that the size is never equal to 0 again. Every later entry that beats the current smallest is added without any removal, so a limit of 0 can return several names. A negative limit behaves the same way.

The root cause is that the ordering key is not unique per aspect. I want the ordering to be on the whole entry: elapsed time first, and the aspect name when times are equal. Then every aspect is its own element and nothing can overwrite anything. The names are the keys of aspectStatisticMap, so they are already unique. Ordering by name on ties also makes the result deterministic.

The code already suggests two ways out. One is to keep the TreeMap but make the value a list of names per time. That keeps the bounded selection, but the removal step then has to drop one name from a list and delete the key only when the list empties, and the final copy has to walk nested lists. The other is to sort all entries and take the first n. That is simple, but it sorts the whole map for a small top-n. A TreeSet of entries with a comparator fits the existing shape best. It stays bounded at amountOfAspects, first() gives the weakest kept element directly, and pollFirst() drops it. The separate currentSmallestMaxElapsedTime variable goes away because the set is its own source of truth, and it could drift from the map in the tie case anyway.

I put the comparator in a static final field next to aspectStatisticMap, because it describes how those statistics are ordered. The admission test uses the same comparator as the set, so "beats the weakest kept" and "sorts above it" can never disagree. The comparator sorts ascending by elapsed time, and for equal times it compares names in reverse. In ascending set order that puts the alphabetically earlier name higher, so when the final array is filled from the back, equal times read alphabetically. I use Long.compare rather than subtraction so large elapsed totals cannot overflow into a wrong sign. I write it as an anonymous class rather than a lambda so it needs nothing beyond what the file's diamond-operator style already implies about the language level.

I guard the limit up front. When amountOfAspects is 0 or less, the loop never runs, the set stays empty, and the array is of length 0. The result is still built with Arrays.asList, so callers keep getting a fixed-size list, as the javadoc promises. For positive limits and distinct times the result is exactly what the current code gives. The A=10, B=30, C=20 example with a limit of 2 still yields [B, C]: A and B fill the set, C ranks above A, so A is polled and C added.

Under the new ordering, the tie cases come out as follows. A=10, B=10 with a limit of 2 gives [A, B]. A=10, B=30, C=30 with a limit of 2 gives [B, C] in any iteration order: C compares above A, so A is polled and C added, and B and C tie on time with B ahead by name. A limit of 0 gives an empty list. I update the javadoc so its walkthrough describes a set and its first element instead of a map and its first key, add the tie example, and state the non-positive limit. The comment above the final fill loop now talks about the set's ascending order instead of values().

The set holds the live Map.Entry objects from aspectStatisticMap. That is fine because the method reads them only within this call, and the context is probably used by a single request thread. Nothing else in the file changes. addAspectStatistic still fills the map the same way, getStatisticsForAspect is untouched, and the statistics message builder probably calls this method and simply gets complete lists. The SortedMap and TreeMap imports remain, and I add imports for Comparator and TreeSet.

A test should pin down several cases. Two aspects with equal times and a limit of 2 must both be returned, in name order. Three aspects where the third ties the current largest must return both tied names and drop the smallest. A limit of 0 and a negative limit must each give an empty list. A limit larger than the number of aspects must return all of them in descending time. The distinct-time example from the javadoc should keep returning [B, C]. A check that the returned list rejects add would confirm it stays fixed-size.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -53,6 +54,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Contains context information (including metadata) according Trace data collection as well as current trace data collected on a single request
@@ -130,6 +132,21 @@
      * and ranked by getTopTimeConsumingAspects.
      */
     private HashMap<String, AspectStatistics> aspectStatisticMap = new HashMap<>();
+    /**
+     * Orders aspect entries by elapsed time, smallest first; for equal times the name that sorts
+     * later comes first, so every aspect has its own place and none replaces another.
+     */
+    private static final Comparator<Map.Entry<String, AspectStatistics>> ASPECT_TIME_ORDER =
+            new Comparator<Map.Entry<String, AspectStatistics>>() {
+                @Override
+                public int compare(Map.Entry<String, AspectStatistics> first, Map.Entry<String, AspectStatistics> second) {
+                    int byTime = Long.compare(first.getValue().elapsedTime, second.getValue().elapsedTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return second.getKey().compareTo(first.getKey());
+                }
+            };
     public long totalAspectTime = 0;
     public long totalAspectCnt = 0;
     /**
@@ -243,28 +260,27 @@
 
     /**
      * Returns the names of up to amountOfAspects aspects with the most elapsed time, largest
-     * first. A TreeMap keyed by elapsed time holds the best so far, and its first key is the
-     * smallest kept. Example with a limit of 2 and times A=10, B=30, C=20: A and B fill the map; C
-     * beats the smallest kept, 10, so 10 is removed and 20 put; the result is [B, C]. The list
-     * comes from Arrays.asList, so it has a fixed size.
+     * first; aspects with equal time are listed by name, so each aspect keeps its own place. A
+     * TreeSet ordered by elapsed time and then by name holds the best so far, and its first
+     * element is the weakest kept. Example with a limit of 2 and times A=10, B=30, C=20: A and B
+     * fill the set; C beats A, so A is dropped and C added; the result is [B, C]. With times
+     * A=10, B=30, C=30 the result is [B, C] as well. A limit of 0 or less gives an empty list. The
+     * list comes from Arrays.asList, so it has a fixed size.
      */
     public List<String> getTopTimeConsumingAspects(int amountOfAspects) {
 
-        SortedMap<Long,String> topConsumingByTime = new TreeMap<Long,String>();
-        long currentSmallestMaxElapsedTime = 0;
-
-        for (Map.Entry<String, AspectStatistics> entry : aspectStatisticMap.entrySet()){
-            // An entry gets in if the map still has room or if it beats the smallest time kept.
-            if (entry.getValue().elapsedTime > currentSmallestMaxElapsedTime || topConsumingByTime.size() < amountOfAspects){
-
-                // When the map is full, the current smallest is dropped to keep its size at the
-                // limit.
-                if (topConsumingByTime.size() == amountOfAspects){
-                    //Overwriting the smallest max value
-                    topConsumingByTime.remove(Long.valueOf(currentSmallestMaxElapsedTime));
+        TreeSet<Map.Entry<String, AspectStatistics>> topConsumingByTime = new TreeSet<>(ASPECT_TIME_ORDER);
+
+        if (amountOfAspects > 0) {
+            for (Map.Entry<String, AspectStatistics> entry : aspectStatisticMap.entrySet()) {
+                // An entry gets in if the set still has room or if it ranks above the weakest kept.
+                if (topConsumingByTime.size() < amountOfAspects) {
+                    topConsumingByTime.add(entry);
+                } else if (ASPECT_TIME_ORDER.compare(entry, topConsumingByTime.first()) > 0) {
+                    // When the set is full, the weakest is dropped to keep its size at the limit.
+                    topConsumingByTime.pollFirst();
+                    topConsumingByTime.add(entry);
                 }
-                topConsumingByTime.put(entry.getValue().elapsedTime, entry.getKey());
-                currentSmallestMaxElapsedTime = topConsumingByTime.firstKey();
             }
         }
         int topAspectsCount = topConsumingByTime.size();
@@ -272,10 +288,10 @@
 
 
 
-        // values() runs in ascending time, so the array is filled from the end to give descending
+        // The set runs in ascending order, so the array is filled from the end to give descending
         // order.
-        for (String aspectName : topConsumingByTime.values()) {
-            aspectsArr[topAspectsCount - 1] = aspectName;
+        for (Map.Entry<String, AspectStatistics> entry : topConsumingByTime) {
+            aspectsArr[topAspectsCount - 1] = entry.getKey();
             topAspectsCount--;
         }
 
